Several failures in the compact output stream are hidden today. If the encoder fails to close, the block is still written with the size measured before close, and nothing records it. If the encoded bytes turn out longer or shorter than the announced length, the stream is corrupted without a sign. A failed flush before the buffer is copied is ignored. A negative value passed as a varint quietly becomes its low seven bits.

Each of these should leave a trace in the standard platform logging. The bytes written must stay exactly as they are now, so existing readers and peers are unaffected.

The stream has three places where something can go wrong without any trace. In `writeCompressedBytes`, the `catch (Exception exc)` around `encoder.close()` holds only an `// ignore` comment. The block is then framed with whatever `compressedSize` held before close. In `toByteArray`, a failed `flush()` is swallowed the same way and the buffer is returned anyway. In `writeVarInt`, a negative `value` makes the size loop stop at once, because `v > 0` is false. The switch writes nothing, and only `value & 0x7f` goes out. For -1 the single byte 0x7F is written, which a reader will decode as 127.

None of these paths should change what is written. The wire format is shared with a reader and probably with peers, and callers such as the atom table and the chat message handler send the returned bytes directly in a `ThinMessage`. Throwing from the close failure or from a negative varint would also change the exceptions that callers see today. So this is purely about diagnostics: the same bytes, plus a record of when those bytes are probably not what the caller intended.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. One static `Logger` named after the class is enough. It lets an operator turn on detail for this stream alone without touching the rest of the thin layer.

In the close failure path I log at WARNING and pass the exception, so the stack trace survives. The message carries the encoder's class name, the input length and the size that will be used. Reading `compressedSize` inside the catch is legal, because it was initialised before the `try`. If `close()` threw, it still holds the pre-close size. If the second `size()` threw, it also still holds the pre-close size, since the assignment never completed. The existing comment about the first size staying remains true, so it needs no change.

While tracing that path, I notice a second silent hazard that is more serious. The length prefix is `compressedSize`, but the payload is whatever `encoder.toBytes()` returns. If close emitted trailing data and the second `size()` failed, the two can differ. A reader would then take too few or too many bytes, and every later field of the message would be misread. I capture `toBytes()` once into a local, compare its length with `compressedSize`, and warn when they differ. Then I write that same local array. `toBytes()` is still called exactly once and only in that branch, so the output is byte-for-byte what it was. I do not try to correct the prefix, because that would change the stream for a case that today sends something else.

I also add a FINE record of the raw-versus-encoded decision, guarded by `isLoggable`, so the string concatenation costs nothing when it is off. Take the example from the existing comment: 10 bytes that encode to 12. The code writes varints 10, 10 and the original bytes, exactly as now, and at FINE it reports "Storing block raw: 10 bytes would encode to 12". A 1000-byte block that encodes to 300 writes 1000, 300 and the encoded bytes, and reports "Storing block encoded: 1000 bytes as 300". The decision is the same `compressedSize >= bytes.length` comparison, untouched.

For `toByteArray`, the flush of a `DataOutputStream` over a `ByteArrayOutputStream` should essentially never fail. That is exactly why a failure there would be worth seeing. I log at WARNING with the exception and the number of bytes the buffer holds. The method still returns `buffer.toByteArray()` and still does not throw.

For `writeVarInt`, I emit a WARNING when `value < 0` before encoding. The message names the value and the low seven bits that will actually be written. For -1 the message says the value -1 is written as its low seven bits (127), and the byte written remains 0x7F. For 300 no warning fires, and the output stays 0x82 0x2C. I considered checking the length in `writeByteArray` instead, but array lengths are never negative. The only route to a negative varint is a direct call such as the `pending.size()` or `timeout` writes elsewhere in the program, and `timeout` could plausibly be negative. So the check belongs in `writeVarInt` itself. The Javadoc already states the truncation, and I extend it to say that the case is now logged.

Edge cases: a value of 0 leaves the size at 0 and writes a single 0x00, with no warning, which is correct. `Integer.MAX_VALUE` produces a size of 5 and the full fall-through, also without a warning. An empty input to `writeCompressedBytes` will almost always take the raw branch, because any non-negative size is at least 0, so only the FINE record fires. The logger is static and `Logger` is thread-safe, so the stream's own lack of synchronisation is not made any worse.

A test should pin down that the output bytes are unchanged for 300, 0, -1 and for the raw and encoded branches, using a stub encoder. It should attach a handler to the class logger and assert one WARNING for -1 and none for 300. A stub encoder whose `close()` throws should produce one WARNING carrying the exception and still yield the pre-close framing. A stub whose `toBytes()` length differs from `size()` should produce the mismatch warning while the written prefix stays the reported size.

@@ -8,8 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompactDataOutputStream extends DataOutputStream {
+  private static final Logger LOG = Logger.getLogger(CompactDataOutputStream.class.getName());
+  
   public CompactDataOutputStream() {
     super(new ByteArrayOutputStream());
   }
@@ -40,7 +44,9 @@
       compressedSize = encoder.size();
     }
     catch (Exception exc) {
-      // ignore
+      // The block is still written, framed with the size measured before close; record why.
+      LOG.log(Level.WARNING, "Encoder " + encoder.getClass().getName() + " failed to close after "
+          + bytes.length + " input bytes; keeping pre-close size " + compressedSize, exc);
     }
     
     writeVarInt(bytes.length);
@@ -48,12 +54,27 @@
     // When encoding saves nothing, the block is stored raw: 10 bytes that encode to 12 are written
     // as varints 10, 10 and then the original bytes.
     if (compressedSize >= bytes.length) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Storing block raw: " + bytes.length + " bytes would encode to " + compressedSize);
+      }
       writeVarInt(bytes.length);
       write(bytes);
     }
     else {
+      byte[] encoded = encoder.toBytes();
+      
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Storing block encoded: " + bytes.length + " bytes as " + compressedSize);
+      }
+      
+      // A prefix that disagrees with the payload breaks every field the reader takes after it.
+      if (encoded.length != compressedSize) {
+        LOG.warning("Encoded block prefix says " + compressedSize + " bytes but encoder produced "
+            + encoded.length + "; the reader will misframe this block");
+      }
+      
       writeVarInt(compressedSize);
-      write(encoder.toBytes());
+      write(encoded);
     }
   }
   
@@ -64,7 +85,8 @@
       flush();
     }
     catch (Exception e) {
-      // ignore
+      // The buffer is still returned; a failed flush may leave it short, so say so.
+      LOG.log(Level.WARNING, "Flush failed before copying " + buffer.size() + " buffered bytes", e);
     }
     
     return buffer.toByteArray();
@@ -73,9 +95,15 @@
   /**
    * Counts the 7-bit groups, then falls through the switch emitting the high groups with the
    * continuation bit, followed by the low group: 300 gives 0x82 0x2C. Negative values count as no
-   * groups, leaving only their low seven bits.
+   * groups, leaving only their low seven bits; this is logged as a warning because the reader
+   * cannot recover the original value.
    */
   public final void writeVarInt(int value) throws IOException {
+    if (value < 0) {
+      LOG.warning("writeVarInt cannot encode negative value " + value
+          + "; writing only its low seven bits (" + (value & 0x7f) + ")");
+    }
+    
     int size = 0;
     int v = value;
 
